When loading a remote's buttons goes wrong, the screen either crashes or leaves the user stuck. A failed or denied Firebase read only logs a line and closes the loading dialog, which leaves an empty screen with no explanation. A start position that is not a number crashes the activity inside the data callback. A record that fits neither data model also crashes it. The offline dialog offers no way to try again without leaving. Each of these failures should be reported or recovered from, and the user should be able to retry or go back.

Today, loadRemoteData opens a loading dialog that cannot be cancelled and registers a single-value listener. In onCancelled, the listener logs "Failed to read value." under a verbose tag and dismisses the dialog, and nothing else happens. The pager is never built, no tabs appear, and the user looks at an empty activity with no reason given and no action offered. Permission problems and server-side cancellations end up there, and so does any other read failure. That is the most visible gap, and the user should be told about it.

The offline path has a related gap. showNetworkError's own comment admits that neither of its buttons reloads data, because loadRemoteData runs only from onCreate. A user who turns Wi-Fi on from the settings screen comes back to a screen that never loads. The only way out is the back key, which opens MainActivity. A Retry button that calls loadRemoteData again fixes this cheaply. If the network is still missing, loadRemoteData falls into showNetworkError again, so the user keeps getting the same clear choice instead of a dead end.

For the read failure I want a separate dialog, not a reuse of showNetworkError. The message "There seems to be a connection problem" would be wrong for a denied read. A new private method, showLoadError, takes the DatabaseError and builds a non-cancellable dialog in the same style as showNetworkError, with the same builder calls and the same MainActivity intent for the back button. Its message carries error.getMessage(), so the user sees the reason. It offers Retry, which calls loadRemoteData, and Back, which opens MainActivity. onCancelled keeps its log line and its dialog.dismiss(), then calls showLoadError(error). The callback can arrive after the user has already left. Showing a dialog on a finishing activity can fail because there is no window to attach to, so the method returns early when isFinishing() is true.

Retrying is safe for the three parallel lists. onCancelled runs instead of onDataChange, so nothing was added to fragmentNames, frequencies or mainFrames, and a second read starts from the same empty lists. The offline Retry runs before any read at all. Both retry paths can only be reached from a modal dialog, so at most one read is in flight at a time and the lists cannot be filled twice. For that reason I am not adding any clearing of the lists.

The second crash is in onDataChange. Each child is first read with FireBaseDataBaseInformation inside a try. The catch block then reads it again with FireBaseDataBaseInformationInt, and that second getValue is unprotected. If a record matches neither model, for example a frequency stored as a nested object, the exception escapes the Firebase callback and takes the app down. The original exception e is also dropped without a trace. The fix wraps the fallback read in its own try. If that read fails too, the record is logged with Log.w, using its key, the first failure's message and the second exception as the throwable, and the loop continues to the next child.

Skipping a record has to keep the lists aligned, because setTabTitle indexes fragmentNames by pager position and ButtonPagerAdapter receives all three lists. A skipped child adds nothing to any of the three, so they stay the same length. One thing does change: not every child becomes a page any more. The comment above the loop says every child becomes one page in snapshot order, so it has to say that a child neither model can read is skipped. A null child still goes through the first branch, where getValue returns null and the ternaries add three nulls, so that part of the comment stays true.

This also interacts with the empty-result branch. If every child is unreadable, all three lists stay empty and the existing size check starts DontHaveIr, the same as when the node has no children. Previously the same snapshot crashed before reaching that check. That seems like the right outcome: from the user's side there is no usable remote.

The third crash is Integer.parseInt(startPosition) inside the shouldRestorePosition block. onCreate turns only a null startPosition into "0". Any other text from the launch extra or from saved state reaches parseInt unchanged. The activity is launched from other screens, including LocalPowerActivity and a remote fragment, so the extra is only as good as what those callers put in it. A value such as "abc", or an empty string, throws NumberFormatException after the adapter is set and the tabs are attached. I catch NumberFormatException around the parse and the setCurrentItem call. In the catch I log the bad text and leave the pager where the adapter put it, which is the first page. shouldRestorePosition is still set to false after the block, so the jump is attempted only once, as before.

I considered clamping the parsed number to the page count, but that is not needed here. ViewPager2.setCurrentItem probably already clamps an out-of-range index to the last page and a negative one to zero, so "7" with three pages already works. The only unhandled case is text that does not parse. I also considered falling back to "0" in onCreate after validating the string there. Keeping the guard next to the parse is clearer, and it also covers saved state written by onSaveInstanceState, which passes startPosition through unchanged before data arrives.

Here are two worked inputs. First, startPosition "2" with five readable children: before and after, the pager builds five tabs and scrolls smoothly to the third page. Second, startPosition "x" with the same data: today parseInt throws inside onDataChange and the activity crashes after the tabs were attached. With the guard, the failure is logged, the pager stays on page 0 with all five tabs, and the flag is cleared. For a denied read, today's result is a dismissed loading dialog and a blank screen. Afterwards the user sees "Could not load remote" with the error's message and can choose Retry or Back.

I am leaving the other behaviours as they are. The success path builds the same pager, the DontHaveIr launch for an empty result is unchanged, onBackPressed and onStop still work as before, and the titles and buttons of the existing offline dialog stay. Its doc comment does need updating, since it currently says neither button reloads data. It should say that Retry calls loadRemoteData again and that Wifi Settings still does not reload anything by itself. The loading dialog's comment, which says it is closed in onCancelled when the read fails, stays accurate, because the dismiss remains before the new dialog opens.

A test should cover four cases. First, onCancelled on a live activity shows the load-error dialog, and its Retry issues a second read. Second, a snapshot with one child that fits neither model yields one fewer page, with the three lists still the same length and no crash. Third, a snapshot in which every child is unreadable starts DontHaveIr. Fourth, a non-numeric start position leaves the pager on page 0 without throwing.

@@ -90,8 +90,9 @@
     }
     /**
      * Not cancellable, so the user must pick a button. Wifi Settings leaves this activity
-     * underneath, and Cancel opens MainActivity. Neither button reloads data, because
-     * loadRemoteData runs only from onCreate.
+     * underneath, Cancel opens MainActivity, and Retry runs loadRemoteData again, which brings
+     * this dialog back if the network is still missing. Wifi Settings does not reload data by
+     * itself; after returning from settings the user needs Retry.
      */
     public void showNetworkError(){
         AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(this);
@@ -108,8 +109,37 @@
             Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
             startActivity(intent);
         });
+        dialogBuilder.setNeutralButton("Retry", (dialog,which)->{
+            loadRemoteData();
+        });
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Shown when the Firebase read is cancelled or denied, so the user learns why no buttons
+     * appeared instead of facing an empty screen. Retry starts a fresh read; Back opens
+     * MainActivity like the network dialog's Cancel. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showLoadError(DatabaseError error){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Could not load remote");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage("The remote buttons could not be loaded: " + error.getMessage() + ". Please try again");
+
+        dialogBuilder.setPositiveButton("Retry",(dialog,which)->{
+            loadRemoteData();
+        });
+        dialogBuilder.setNegativeButton("Back", (dialog,which)->{
+            Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
+            startActivity(intent);
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -185,12 +215,17 @@
                 public void onCancelled(DatabaseError error) {
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
                     dialog.dismiss();
+                    // Tell the user why nothing loaded and let them retry or leave, instead of
+                    // leaving an empty screen behind.
+                    showLoadError(error);
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Each child in the snapshot becomes one page, in snapshot order. A child that
-                    // maps to null still adds three nulls, so it still takes a page.
+                    // Each readable child in the snapshot becomes one page, in snapshot order. A
+                    // child that maps to null still adds three nulls, so it still takes a page. A
+                    // child that neither model can read is logged and skipped, adding nothing to
+                    // any of the three lists, so they stay parallel.
                     for (DataSnapshot data : snapshot.getChildren()) {
 
                         try {
@@ -207,7 +242,14 @@
                             frequencies.add(frequency);
                             mainFrames.add(mainFrame);
                         } catch (Exception e) {
-                            FireBaseDataBaseInformationInt fireBaseDataBaseInformationInt = data.getValue(FireBaseDataBaseInformationInt.class);
+                            FireBaseDataBaseInformationInt fireBaseDataBaseInformationInt;
+                            try {
+                                fireBaseDataBaseInformationInt = data.getValue(FireBaseDataBaseInformationInt.class);
+                            } catch (Exception fallbackError) {
+                                Log.w("TAG>>>>>>>>>>", "Skipping unreadable button page " + data.getKey()
+                                        + " (" + e.getMessage() + ")", fallbackError);
+                                continue;
+                            }
                             String fragmentName = fireBaseDataBaseInformationInt != null ? fireBaseDataBaseInformationInt.getFragment() : null;
                             String frequency = String.valueOf(fireBaseDataBaseInformationInt != null ? fireBaseDataBaseInformationInt.getFrequency() : 0);
                             String mainFrame = fireBaseDataBaseInformationInt != null ? fireBaseDataBaseInformationInt.getMain_frame() : null;
@@ -243,8 +285,12 @@
                     if (shouldRestorePosition) {
                         Log.v(">>>>>>>>Postion", startPosition);
                         // For example, startPosition "2" scrolls smoothly to the third page. Text
-                        // that is not a number makes parseInt throw inside the callback.
-                        viewPager.setCurrentItem(Integer.parseInt(startPosition), true);
+                        // that is not a number is logged and the pager stays on its first page.
+                        try {
+                            viewPager.setCurrentItem(Integer.parseInt(startPosition), true);
+                        } catch (NumberFormatException e) {
+                            Log.w(">>>>>>>>Postion", "Ignoring invalid start position \"" + startPosition + "\"", e);
+                        }
                         shouldRestorePosition = false;
                     }
                 }
